A portfolio record can carry up to three labels, but the only way to read them is one getter per slot. A list screen that wants to show just the labels that are actually set has to check each slot itself. Offer the set labels together, in order.

Today the record exposes `label1`, `label2` and `label3` only through `getLabel1`, `getLabel2` and `getLabel3`. Each returns the raw string, which may be null or empty. The portfolio list screen makes three separate `setTextOrHide` calls, one per label. That works for a fixed layout of three slots. Any view that wants a compact row of tags has to repeat the null and empty checks and keep the slot order by hand. The record already turns raw strings into friendlier views in this way: "1" becomes a boolean in `isMatch`, `isReal` and `isZuHe`, and `matchFlag` becomes an int in `getMatchFlag`. A ready list of labels fits that role.

I will add one method that returns the labels in slot order and skips any label that is null or has length zero. A small private static helper does the check, so the rule is written once and not three times. I leave the three existing getters untouched, so current callers compile and behave as before. I considered trimming whitespace, but no other accessor here trims. `isMatch` and `isZuHe` deliberately compare exactly, so a label of " " stays as it is. Only null and "" count as unset, which matches what `TextUtils.isEmpty` treats as empty on the caller side. The method returns a new `ArrayList` on each call, so a caller can change it without touching the record. This needs imports of `java.util.ArrayList` and `java.util.List`.

Examples: with `label1` = "A", `label2` = null and `label3` = "", the three getters return "A", null and "", and the new method returns a list holding only "A". With all three labels null, the new method returns an empty list, never null. With "A", "B" and "C" it returns them in that order.

A test should pin down the order, the skipping of null and "" in any slot, the empty list when nothing is set, and that a whitespace-only label is kept.

@@ -5,6 +5,9 @@
  * match flag, the match type, the match state and the real flag.
  */
 package com.elveza.service.portfolio.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elveza.account.AccountManager;
 
@@ -191,6 +194,25 @@
 		return label3;
 	}
 
+	/**
+	 * Collects label1, label2 and label3 in that order, skipping any that are null or empty, so a
+	 * view can show only the labels the record actually carries. Returns an empty list when none
+	 * is set.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, label1);
+		addLabel(labels, label2);
+		addLabel(labels, label3);
+		return labels;
+	}
+
+	private static void addLabel(List<String> labels, String label) {
+		if (label != null && label.length() > 0) {
+			labels.add(label);
+		}
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
